The statistics screen fails with a bare NullPointerException in two situations: opening it with no server connection, and a scroll or other unrecognised button click arriving before any panel is active. The first should return the player to the previous screen; the second should fail with a message naming the button.

`initComponents` resets the title, sets `loading` and then calls `this.minecraft.getNetHandler().sendPacket(...)` without checking the handler. With no connection to a server, the handler is probably null, so opening the screen dies with a NullPointerException from inside GUI init. That tells the player nothing. Without a connection there is no server to answer the statistics request, so the screen cannot do its job. The sensible response is the one the Done button (id 0) already gives: show `parentScreen` again. I check `getNetHandler()` for null, call `displayGuiScreen(this.parentScreen)` and return before any packet is built. I call `getNetHandler()` twice rather than storing it in a local, because its return type does not appear in this file and I don't want to guess it.

`onButtonClicked` treats any id other than 0–4 as a scroll button and hands it to `this.activeScreen.handleScrollButton(button)`. `activeScreen` is assigned in `refresh`, once loading finishes, and by the panel buttons 1–4 in `onButtonClicked`. A click that reaches this fallback before then becomes a NullPointerException with no hint of which button or why. Silently ignoring the click would hide a wiring bug. So I add a branch before the final `else` that throws an IllegalStateException naming `button.id` and saying that no panel is active yet. The panel-switching branches and the disabled-button early return stay as they are.

Examples. With a null net handler, the screen now shows `parentScreen` instead of throwing, and no packet is sent. A click on button id 7 while `activeScreen` is null now raises IllegalStateException "Button 7 was clicked while no panel is active" instead of a NullPointerException. Once loading has finished, the same click is still forwarded to `handleScrollButton`.

The list classes that call `drawIconQuad` and `drawItemSlot` are unaffected. I update the Javadoc of `initComponents` so it mentions the return to the parent screen. Tests should pin down three things: no packet and a return to the parent when the handler is null; the exception message for a fallback click with no active panel; and unchanged forwarding once a panel is active.

@@ -50,6 +50,8 @@
 		{this.activeScreen = this.slotList;}
 		else if (button.id == 4)
 		{this.activeScreen = this.settingsPanel;}
+		else if (this.activeScreen == null)
+		{throw new IllegalStateException("Button " + button.id + " was clicked while no panel is active");}
 		else
 		{this.activeScreen.handleScrollButton(button);}
 
@@ -111,11 +113,19 @@
 
 	/**
 	 * Resets the title, restarts loading and sends a packet to the server.
+	 * Without a server connection it returns to the parent screen instead.
 	 */
 	@Override
 	public void initComponents()
 	{this.title = LocalizedText.format(CrashReportCategory.e(ConfigStore.decryptC("")), new Object[0]);
 		this.loading = true;
+		if (this.minecraft.getNetHandler() == null)
+		{
+			// There is no server to ask for the statistics, so go back rather than
+			// failing with a NullPointerException while sending the request.
+			this.minecraft.displayGuiScreen(this.parentScreen);
+			return;
+		}
 		this.minecraft.getNetHandler().sendPacket(new ItemStackPacket3(ConnectionType.PLAY));
 	}
 
